Tile parts whose image headers carry no Content-Length are not read properly today. Such a part is treated as having zero body bytes, so the caller gets a tile with an empty image, and the image bytes left in the stream usually cost it the remaining tiles as well. Parts without a declared length should come back with their complete image, taken as everything up to the line break before the next boundary, and reading should carry on with the following part. If no boundary follows, the part counts as failed. Parts that declare a length, including zero, must behave as now.

The reader handles a part in a fixed order: boundary line, text headers, tag lines, image headers, body. The link between the last two is the number that readHeaders returns. That number starts at 0 and changes only when a Content-Length header arrives, so a part without the header looks exactly like a part that declares an empty body. readTile passes it straight to readBody, which asks for that many bytes and then consumes what it takes to be the line break behind the body.

With a missing header this goes wrong twice. The tile is returned as a success around an empty array, after its id has been registered with progressTracker, so nothing signals that the image is absent. The stream is also left in the wrong place, because the step that expects a line break meets the first image bytes instead. Unless the image happens to contain no carriage return, the next boundary check probably starts somewhere inside the image, fails to find the marker, and sets finished, after which readNext only returns null.

A multi-part body does not need a declared length, because the boundary itself delimits it. The closing line break and the marker are enough to find the end, and this reader already knows the marker. So I want a second way to read a body, used only when no length was given: collect bytes until a line break followed by the marker appears, and return what came before it.

The alternative the code suggests is to reject a part without a length by throwing from readTile. That would be honest about the failure, but it ends the stream and throws away tiles that can be read perfectly well. Another is to wrap the stream so the marker can be pushed back after it is found. That would leave the boundary check untouched, but it changes the stream used by every read in order to serve one rare path. Remembering in a field that the marker has been taken is smaller and keeps the effect local to TileParser.

To separate missing from zero, readHeaders has to return something that no header value can produce. I prefer a null Integer to -1. A server that sends a negative length is sending a malformed header, and with -1 as the sentinel one such value would silently switch to the new path. With null, whatever number is sent still goes to readBody exactly as it does now. The text/plain call ignores the return value, so the changed type does not matter there.

The scan needs some care because image data may contain carriage returns, line breaks and even the start of the marker. I keep a count of how many delimiter bytes are currently matched and hold those bytes back from the result. On a mismatch the held bytes turn out to be image data and are written out. The current byte then either starts a new match, if it is a carriage return, or is written as well. No deeper fallback is needed, because a carriage return occurs only at the first position of the delimiter, so no partial match can hide inside another one.

Take a part with no length whose image is the five bytes FF D8 0D 0A 41, followed by a line break and an opening boundary. Under the present lines the length is 0 and the caller gets zero image bytes. Under the new ones FF and D8 are written, 0D 0A are held, 41 does not match the first hyphen, so the held pair and 41 are written too. The next fifteen bytes match the delimiter in full, and the caller gets all five bytes.

At that point the marker is gone from the stream and only the rest of its line is left, so boundaryMarkerRead is set. The next readBoundary call has to put the marker back in front of what it reads. In the example the rest is empty, the line becomes --abracadabra, and the opening check passes. If the rest is two hyphens, the line becomes --abracadabra-- and reading ends as it does for any closing boundary. The flag is cleared as it is used, so a later part with a declared length gets the ordinary full-line read.

The cap on the boundary line has to hold in both situations. Today it is the marker length plus 10, which makes 23 characters. When the marker has already been consumed, only the 10 may apply to the remainder, which gives the same total. Since the marker is now needed in the line check, the length calculation and the delimiter, I move it and the 10 into constants so the three uses cannot drift apart.

A carriage return directly before the delimiter is the case most likely to be mishandled: the sequence 0D 0D 0A followed by the marker must give a body ending in a single 0D. An empty body without a length, where the line break and marker follow the blank header line at once, gives zero bytes, which is the right answer there. If the stream ends before the marker, I throw the same kind of exception the line reader uses, and the catch in readTile handles it. That is stricter than today for a response cut off after such a part, but without the boundary there is no way to know the image is complete.

The scan reads one byte at a time, which could be slow on an unbuffered stream. Whether the stream is buffered before it gets here still has to be checked, but parts with a declared length keep their bulk read, so the common path does not pay for this. There is no size cap on an undeclared body; it grows until a boundary or the end of the stream.

Tests should pin down two consecutive parts without a length, both images returned byte for byte, with line breaks inside the first. They should also cover a mix of declared and undeclared parts in either order, the doubled carriage return, a closing boundary straight after an undeclared body, an explicit length of 0 still giving an empty image, and a truncated undeclared body giving null. MultiTileDownloadParserTest already builds the parser from a lambda and a fresh tracker, so these cases fit in there. The constructor keeps its signature, and MultiTileDownloader needs no change. The opening comment, which says Content-Length is always carried, has to be corrected along the way.

@@ -1,7 +1,8 @@
 /*
  * Reads a multi-part tile response one tile at a time. Each part has a boundary line, text/plain
- * headers, key=value tag lines up to the next line beginning with --, image headers carrying
- * Content-Length, and then that many body bytes plus a line break. Reading ends at the closing
+ * headers, key=value tag lines up to the next line beginning with --, image headers, and the body.
+ * Content-Length gives the number of body bytes before a line break; without it the body runs up
+ * to the line break in front of the next boundary. Reading ends at the closing
  * boundary or on any parse or I/O error. It also ends once the request held by requestSource no
  * longer equals the one this stream was opened for, so a superseded response is dropped part-way.
  * Tile ids enter the shared progress tracker as their tags are read and are removed again if their
@@ -22,14 +23,24 @@
 import com.quatetix.mscope.common.util.ObjectUtil;
 import com.quatetix.mscope.imaging.download.incremental.IncrementalStreamParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.log4j.Logger;
 
 class MultiTileDownloadParser
     implements IncrementalStreamParser<MultiTileRequest, RawImageData<DownloadedTileTag>> {
     private static final Logger logger = Logger.getLogger(MultiTileDownloadParser.class);
+
+    /** Starts every boundary line; the closing one has a further -- right behind it. */
+    private static final String BOUNDARY = "--abracadabra";
+    /** Longest text kept from behind the marker on a boundary line. */
+    private static final int MAX_BOUNDARY_SUFFIX = 10;
+    /** Ends a body of undeclared length: its line break and the marker of the next boundary. */
+    private static final byte[] BODY_END =
+        ("\r\n" + BOUNDARY).getBytes(StandardCharsets.US_ASCII);
 
     /**
      * Supplies the latest request; it is compared before each part so that reading stops when a
@@ -63,6 +74,12 @@
          */
         private boolean finished = false;
 
+        /**
+         * Set when reading a body of undeclared length has already taken the marker of the next
+         * boundary line from the stream, so that only the rest of that line is left to read.
+         */
+        private boolean boundaryMarkerRead = false;
+
         private TileParser(InputStream stream, MultiTileRequest request) {
             this.stream = stream;
             this.request = request;
@@ -75,14 +92,11 @@
             boolean result = false;
             if (ObjectUtil.nullSafeEquals(request, requestSource.get2())) {
                 try {
-                    // The read is capped at the marker length plus 10 characters, so a stream
-                    // without line breaks cannot make the line grow without bound.
-                    String boundary = readLineLimited(
-                            stream, "--abracadabra".length() + 10);
+                    String boundary = readBoundaryLine();
                     // An opening boundary continues the stream; the closing form with a trailing
                     // -- ends it.
-                    result = boundary.startsWith("--abracadabra")
-                            && !boundary.startsWith("--abracadabra--");
+                    result = boundary.startsWith(BOUNDARY)
+                            && !boundary.startsWith(BOUNDARY + "--");
                 } catch (IOException | RuntimeException ioe) {
                     if (logger.isDebugEnabled()) {
                         logger.warn(ioe);
@@ -109,8 +123,10 @@
                 // Registered before the body arrives, so MultiTileDownloader.collectTiles skips
                 // this tile while it is still downloading.
                 progressTracker.add(tag.getTileId());
-                int bodyLength = readHeaders("image/");
-                byte[] body = readBody(bodyLength);
+                Integer bodyLength = readHeaders("image/");
+                byte[] body = bodyLength != null
+                        ? readBody(bodyLength)
+                        : readBodyToBoundary();
 
                 return new RawImageData<DownloadedTileTag>(body, tag);
             } catch (Exception e) {
@@ -123,10 +139,10 @@
             }
         }
 
-        private int readHeaders(String expectedContentType) throws IOException {
+        private Integer readHeaders(String expectedContentType) throws IOException {
             String line;
-            // Stays 0 when no Content-Length header arrives.
-            int contentLength = 0;
+            // Stays null when no Content-Length header arrives, which differs from a declared 0.
+            Integer contentLength = null;
             do {
                 line = readLine(stream);
                 // An empty line ends the header block. Lines that do not split into exactly a key
@@ -154,6 +170,43 @@
             } while (line.length() > 0);
 
             return contentLength;
+        }
+
+        private String readBoundaryLine() throws IOException {
+            // The line is capped at the marker length plus MAX_BOUNDARY_SUFFIX characters, so a
+            // stream without line breaks cannot make it grow without bound.
+            if (boundaryMarkerRead) {
+                boundaryMarkerRead = false;
+                return BOUNDARY + readLineLimited(stream, MAX_BOUNDARY_SUFFIX);
+            }
+            return readLineLimited(stream, BOUNDARY.length() + MAX_BOUNDARY_SUFFIX);
+        }
+
+        private byte[] readBodyToBoundary() throws IOException {
+            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            // Bytes matching the start of BODY_END are held back until the match completes or
+            // breaks off.
+            int matched = 0;
+            while (matched < BODY_END.length) {
+                int c = stream.read();
+                if (c < 0) {
+                    throw new RuntimeException("Unexpected end of input stream");
+                }
+                if (c == BODY_END[matched]) {
+                    matched++;
+                } else {
+                    result.write(BODY_END, 0, matched);
+                    // CR occurs only at the start of BODY_END, so no other restart is possible.
+                    if (c == '\r') {
+                        matched = 1;
+                    } else {
+                        matched = 0;
+                        result.write(c);
+                    }
+                }
+            }
+            boundaryMarkerRead = true;
+            return result.toByteArray();
         }
 
         private byte[] readBody(int contentLength) throws IOException {
